On the text screen, any recreation of the activity throws away the font the user already picked. This happens on a rotation, and also when the system restarts the app while the screen is in the background. The preview falls back to the plain typeface, and Done then hands the editor the default font instead of the chosen one. The text the user typed survives, so the font loss is easy to miss. A fresh visit should still start from the default font. A recreated screen should come back with the same font, both in the preview and in what Done delivers.

Right now onCreate sets MyConstant.EDITED_TEXT_FONTFAMILY to 0 unconditionally. The comment explains why: a font left over from an earlier visit should not carry into a new one. onCreate does not only run when the user opens the screen, though. It also runs when the activity is recreated after a configuration change, or after the process was killed in the background. In both cases the reset wipes a choice the user made on this very visit. The font adapter probably writes the one-based position into that same static when a thumbnail is tapped, since the editor reads it as typefaces.get(MyConstant.EDITED_TEXT_FONTFAMILY - 1). The reset therefore directly changes what Done delivers.

The preview suffers too. The adapter sets tvSample's typeface directly. After recreation tvSample is a brand-new view found again in onCreate, and nothing sets its typeface, so it shows the default. The typed text, by contrast, comes back. An EditText saves and restores its own text, and that restore calls the TextWatcher registered in onCreate, which copies the text into tvSample. So the user sees their words in the wrong font.

The fix I want is to tell a fresh open apart from a recreation, using the savedInstanceState argument onCreate already receives. When it is null, the screen is new and the reset to 0 stays exactly as it is today. When it is not null, the font is read back from the bundle. Writing the value into the bundle needs an onSaveInstanceState override that stores MyConstant.EDITED_TEXT_FONTFAMILY under a private key.

A cheaper option would be to skip the reset when savedInstanceState is non-null and trust the static to still hold the choice. That works for a rotation, because the process and its statics survive. It fails after a process restart, where MyConstant comes back with its initial value and the static is the one thing that was lost. The bundle survives both cases, so it is the more reliable source, and restoring from it costs only a few lines more.

A value read from a bundle should be checked before the editor uses it. The editor subtracts one and indexes typefaces, so anything above typefaces.size() would throw there, far from the cause. I want one small static check that accepts only values from 1 to typefaces.size(). The restore uses that check and falls back to 0 for anything else, which the editor already treats as the default typeface. The same check guards the preview.

For the preview, I apply the font right after tvSample is looked up. A valid one-based value maps to typefaces.get(value - 1), and everything else maps to Typeface.DEFAULT. On a fresh open the value is 0, so the preview is set to DEFAULT, which is what a new TextView shows anyway, and nothing visible changes. Setting the typeface in onCreate is safe from the later text restore, because setText does not touch the typeface.

Take the user tapping the third thumbnail, which probably stores 3, and then rotating. Today onCreate sets 0, the preview shows DEFAULT, and after Done the editor gets 0 and uses the default font. With the change, the bundle carries 3, the restore keeps it because 3 lies within 1..5, and the preview gets typefaces.get(2), which is SANS_SERIF. Done then hands 3 to the editor. Now take a bundle holding 9. It fails the check, the static becomes 0, and the preview shows DEFAULT. Nothing crashes, either here or in the editor.

Several things stay the same. The static tvSample keeps its name and is still assigned in every onCreate, so the adapter's direct setTypeface call and the test's getText check behave as before. Done still stores the text and finishes. The header and class comments should mention that a picked font now survives recreation. I also replace the old reset comment with one that describes both branches, so nothing in the file still claims the reset happens on every open. The thumbnail strip probably has no selected-item highlight to bring back. If it does, that would be the adapter's concern, not this screen's.

A test should pin down three things. A fresh launch leaves MyConstant.EDITED_TEXT_FONTFAMILY at 0 even if a previous visit left 4 there. After setting the value to 3 and recreating the activity, it is still 3 and tvSample's typeface equals typefaces.get(2). After recreation, typing still mirrors into tvSample, so the existing "Love" check keeps passing. A fourth case could save an out-of-range number and verify that it comes back as 0.

@@ -2,7 +2,8 @@
  * Lets the user type a text, mirrors it live in tvSample, and shows the offered fonts in a
  * horizontal strip. Done stores the typed text in MyConstant.EDITED_TEXT and closes the screen.
  * The font is whatever MyConstant.EDITED_TEXT_FONTFAMILY holds by then, and the editor reads both
- * values in its onResume.
+ * values in its onResume. A font picked here survives the screen being recreated, after a
+ * rotation or a restart of the process; the typed text is restored by the field itself.
  */
 package pelnobex.couple.traditional.photo.suit.activities;
 
@@ -26,6 +27,7 @@
 
 /**
  * Types a text and picks its font; Done hands both to the editor through MyConstant.
+ * A recreated screen keeps the font that was picked before it.
  */
 public class TextEditingActivity extends AppCompatActivity {
     /**
@@ -39,6 +41,12 @@
     public static ArrayList<Typeface> typefaces = new ArrayList<>(Arrays.asList(Typeface.DEFAULT,
             Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE));
 
+    /**
+     * Bundle key for the font picked on this screen, so recreating the screen does not throw
+     * the choice away.
+     */
+    private static final String STATE_FONT_FAMILY = "state_font_family";
+
     EditText etText;
     RecyclerView fontRecyclerView;
     TextView btnDone;
@@ -47,11 +55,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_editing);
-        // Reset to 0 on every open, so a font from an earlier visit isn't reused; the editor
-        // treats 0 as the default typeface.
-        MyConstant.EDITED_TEXT_FONTFAMILY = 0;
+        // A fresh open resets to 0, so a font from an earlier visit isn't reused; the editor
+        // treats 0 as the default typeface. A recreated screen takes back the font the user had
+        // already picked from the saved state, falling back to 0 for a value not in typefaces.
+        if (savedInstanceState == null) {
+            MyConstant.EDITED_TEXT_FONTFAMILY = 0;
+        } else {
+            int restored = savedInstanceState.getInt(STATE_FONT_FAMILY, 0);
+            MyConstant.EDITED_TEXT_FONTFAMILY = isOfferedFont(restored) ? restored : 0;
+        }
 
         tvSample = (TextView) findViewById(R.id.tvSample);
+        // Show the current font in the preview; the typed text comes back on its own, because
+        // the field restores itself and the watcher below copies it into tvSample.
+        applyPreviewFont(MyConstant.EDITED_TEXT_FONTFAMILY);
         etText = (EditText) findViewById(R.id.etText);
         fontRecyclerView = (RecyclerView) findViewById(R.id.fontRecyclerView);
         btnDone = (TextView) findViewById(R.id.btnDone);
@@ -84,4 +101,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The font only lives in MyConstant, which a recreated screen would otherwise reset and
+        // a restarted process would lose.
+        outState.putInt(STATE_FONT_FAMILY, MyConstant.EDITED_TEXT_FONTFAMILY);
+    }
+
+    /**
+     * True when the one-based value names one of the fonts in typefaces.
+     */
+    private static boolean isOfferedFont(int fontFamily) {
+        return fontFamily >= 1 && fontFamily <= typefaces.size();
+    }
+
+    /**
+     * Sets tvSample to the one-based font in typefaces, or to the default typeface for 0 or any
+     * value outside the list.
+     */
+    private void applyPreviewFont(int fontFamily) {
+        tvSample.setTypeface(isOfferedFont(fontFamily) ? typefaces.get(fontFamily - 1) : Typeface.DEFAULT);
+    }
 }
